The login button stays tappable while an activation request is still waiting for the server. Repeated taps send the same number and code again and arm more timeouts. The button should be unavailable while a request is pending, and usable again once a failure, an unexpected reply or the timeout arrives.

Today LoginListener checks only that both fields are non-empty. It then calls verificationCodeActivate and posts a 15-second what 6 timeout, and the button stays enabled. A second tap while the first request is pending does the same again. Two taps give two requests and two pending what 6 messages. The first reply's removeMessages(6) clears both, but the server still handles the activation twice. The countdown already guards the code button by disabling it. The login button has no such guard.

I want to disable loginButton right after the request goes out, once the empty-field check has passed. Every outcome other than success then has to turn it back on. The handler is the natural place for this because it already runs on the main thread for replies and timeouts. Statuses 1, 2 and 3 arrive as arg1 5, 7 and 8. The no-answer case is what 6, which shares its branch with what 3, so I enable only for 6. Otherwise a code-request timeout would unlock login while an activation is still pending. Success (arg1 4) leaves the button off, since the activity finishes about a second later. Replies to the code request (arg1 1 and 2) must not touch it.

There is one gap. onVerificationCodeActivate removes the what 6 timeout before it looks at the status, and a status outside 0 to 3 posts nothing. With the button disabled, such a reply would leave it off for good. So any other status now posts arg1 9. That arg1 matches no case in the switch, so no toast is shown, but a single check of arg1 >= 5 before the switch re-enables the button for 5, 7, 8 and 9. The comment that says other statuses post nothing has to change to match.

Status 2 today shows 验证码已过期 and the button was never off. With the change it shows the same toast and the button comes back on. A status of 5 today is silent and the pending timeout is already gone. With the change it still shows nothing, and the button is enabled again. A test should check the button after a fast double tap, after each failing status, and after the what 6 timeout.

@@ -202,7 +202,7 @@
 				MessageActivity_Ver3.isHaveNew = true;
 			}
 			// Success maps to arg1 4, and statuses 1, 2, 3 map to arg1 5, 7, 8; any other status
-			// posts nothing.
+			// posts arg1 9, which only re-enables the login button.
 			Message msg = verifyHandler.obtainMessage();
 			msg.arg1 = 4;
 			// arg1 4 is handled about 1000 ms later; the protocol has told its other handlers.
@@ -220,6 +220,10 @@
 		}else if(s==3){
 			Message msg = verifyHandler.obtainMessage();
 			msg.arg1 = 8;
+			msg.sendToTarget();
+		}else{
+			Message msg = verifyHandler.obtainMessage();
+			msg.arg1 = 9;
 			msg.sendToTarget();
 		}
 
@@ -422,6 +426,8 @@
 			// number activated with, even if it differs.
 			pendingPhoneNumber = phone;
 			act.app.VerificationCodeActivate.verificationCodeActivate(phone, code, 0, "", 0);
+			// Kept disabled until a failing reply or the timeout, so the request is not repeated.
+			act.loginButton.setEnabled(false);
 			// A reply cancels this (message 6).
 			act.verifyHandler.sendEmptyMessageDelayed(6, 15000);
 		}
@@ -460,6 +466,10 @@
 			// reply messages have what 0.
 			if (msg.what == 3 || msg.what == 6) {
 				UIToolKit.showToastShort(act, act.getString(R.string.net_contect_timeout));
+				// The activation got no answer, so it may be sent again.
+				if (msg.what == 6) {
+					act.loginButton.setEnabled(true);
+				}
 				return;
 			}
 			if (msg.what == 10) {
@@ -473,6 +483,10 @@
 				}
 				return;
 			}
+			// Every activation reply but success (arg1 5, 7, 8, 9) lets the user try again.
+			if (msg.arg1 >= 5) {
+				act.loginButton.setEnabled(true);
+			}
 			switch (msg.arg1) {
 			case 1:
 				act.codeHintText.setText("验证码已发送到" + pendingPhoneNumber);
